All eight labels are drawn by eight near-identical branches of `LabelComposable.invoke`. Each branch repeats the same casts, the same skip check and the same long `AppText.text` call, and only the string differs. Adding a label or changing the shared draw arguments means editing every branch and hoping none is missed.

The label text also cannot be read without running a composition, so tests and other code cannot check which text a kind shows.

The texts should live in one place, and the drawing logic should exist once. The text for a kind should be readable directly. Every kind, including unknown ones, must render exactly what it renders today.

Today `invoke` switches on `kind` and has a block for each of 0 through 6, plus a `default` that serves kind 7 and anything else. Every block does the same things. It casts `composerArg` to `Composer` and unboxes `changedArg` through `Number.intValue()`. It computes `skipping` as `(changed & 3) == 2 && composer.isSkipping()`. Then it either calls `AppText.text` with a literal string and a fixed tail of nulls, zeros, `false`, the composer and `6, 0, 131070`, or it calls `composer.skipToGroupEnd()`. Either way it returns `Unit.INSTANCE`. The comment in the first block already says so: only the text and the composer differ between branches.

The duplication causes the problem. The interesting data, eight strings, is buried in about a hundred lines of repeated control flow. A change to the shared arguments has to be repeated eight times, and a slip in one copy would change one label's look or skip rule without any visible sign. The strings are also unreachable except by composing, so the mapping from kind to text can only be checked by driving a composer.

I want to separate the data from the behaviour. The texts go into a private static array indexed by kind. A small public method returns the text for this instance's kind. `invoke` becomes a single body: cast, unbox, compute `skipping`, then draw that text or skip. The array keeps the eight strings in declaration order, so index 4 is "No other certificates yet", matching the example in the constants' comment.

The code itself suggests another route: keep the `switch` but let it only assign a local `String` and break, with one draw call after it. That removes the repeated draw calls but keeps seven cases plus a default for what is a pure lookup. It also still leaves the text unreachable from outside. A table plus an accessor is shorter and gives the read-only access the task asks for. A separate enum is a third option, but it would change the public type of the constants. Callers assign `LabelComposable.NO_OTHER`, `NOTE`, `ACTIVITY`, `PROVIDER_LABEL`, `BODY`, `UNIT`, `REQUIRED` and `MINIMUM` to `LabelComposable` locals, so the class and those fields stay exactly as they are.

The fallback needs care. Through the `default` branch, any kind that is not 0 through 6 renders "Provider (optional)". That includes 7, but also negative kinds or kinds like 9 if someone builds an instance with the public constructor. A plain `LABELS[kind]` would throw `ArrayIndexOutOfBoundsException` for those, which is a change in behaviour. The accessor therefore returns `LABELS[kind]` only when `kind >= 0 && kind < LABELS.length - 1`, which means 0 through 6. Otherwise it returns the last entry. Kind 7 and every out-of-range kind share the provider text, exactly as the `default` gave them.

The skip condition stays character for character: `(changed & 3) == 2 && composer.isSkipping()`. With `changed` equal to 6, the low bits are 2, so the composer is asked and may skip. With 3 or 0 it always draws. Because `&&` short-circuits, `isSkipping()` is not called when the low bits differ, as before. The casts keep their order, composer first and then changed, so a wrong argument type fails in the same place as now. The skip path still calls `skipToGroupEnd()` and returns `Unit.INSTANCE`.

One detail about when the text is chosen: the constructor's comment says the text is chosen each time `invoke` runs, not at construction. That stays true, because `invoke` calls the accessor on every draw and the instance still stores only `kind`. I do not cache the string in a field. A field would change what instances hold, and the lookup is a bounds check and an array read.

Here is an example. For `NO_OTHER`, kind 4, with `changed` 3, the present code enters `case 4`, finds `skipping` false because the low bits are 3, and calls `AppText.text("No other certificates yet", …, composer, 6, 0, 131070)`. Under the new body, the accessor sees 4 in range and returns `LABELS[4]`, which is the same string, and the call is made with the same tail. With `changed` 6 and a composer that reports skipping, both versions call `skipToGroupEnd()` and draw nothing.

Here is a second example. For an instance built as `new LabelComposable(9)`, the present code falls into `default` and draws "Provider (optional)". The new accessor sees that 9 is not below `LABELS.length - 1`, which is 7, and returns `LABELS[7]`, the same string. For -1, the first comparison fails and the result is the same. For `PROVIDER_LABEL`, kind 7 is not below 7, so it also takes the last entry.

Several comments need updating. The class comment describes "each branch" checking whether to skip, which will no longer be true, so it should describe one table and one check. The comment above the constants says each constant's text is "the matching case in invoke". It should point to the table entry instead, keeping the `NO_OTHER` example. The explanation of the default branch moves into the accessor's documentation. The comment about the shared arguments becomes a statement that only the text depends on the kind.

No callers need changes. The constants, their kinds and the class signature are unchanged, and `invoke` still takes `(Object, Object)` and returns `Unit.INSTANCE`. The one addition callers can see is the public accessor. It only reads state and has no effect on composition.

A test should pin down the kind-to-text mapping through the accessor for all eight constants. It should also check that kinds outside 0 through 6, such as -1, 8 and 9, give "Provider (optional)". A second test should drive `invoke` with a fake composer. It should confirm that `changed` 6 with `isSkipping()` true leads to `skipToGroupEnd()` and no draw, that `changed` 2 with `isSkipping()` false draws, and that `changed` 3 draws without ever asking `isSkipping()`. That last check protects the short-circuit.

Finally, the array must keep exactly eight entries in declaration order. The fallback index is derived from `LABELS.length - 1`, so a future label belongs at the end only if it is also meant to become the new fallback. Otherwise it should be inserted before the provider entry, with the constants' kinds adjusted. I will say this in the table's comment so the next person adding a label knows.

@@ -1,8 +1,9 @@
 /*
  * Renders one fixed text label, chosen by kind, through AppText.text. Eight shared instances are
- * built with kinds 0 to 7. Each branch first checks whether the composer may skip the work, and if
- * so calls skipToGroupEnd instead of drawing. Instances hold only their final kind, so one object
- * can be reused wherever its label is needed. ComposableLambdas wraps each of them.
+ * built with kinds 0 to 7, and every kind's text sits in one table indexed by kind. invoke first
+ * checks whether the composer may skip the work, and if so calls skipToGroupEnd instead of drawing.
+ * Instances hold only their final kind, so one object can be reused wherever its label is needed.
+ * ComposableLambdas wraps each of them.
  */
 package app.certificates;
 
@@ -17,8 +18,8 @@
 public final class LabelComposable implements Function2 {
 
     /**
-     * Kinds run 0 to 7 in declaration order, and each constant's text is the matching case in
-     * invoke. For example, NO_OTHER is kind 4 and renders "No other certificates yet".
+     * Kinds run 0 to 7 in declaration order, and each constant's text is the matching entry in
+     * LABELS. For example, NO_OTHER is kind 4 and renders "No other certificates yet".
      */
     public static final LabelComposable BODY = new LabelComposable(0);
     public static final LabelComposable UNIT = new LabelComposable(1);
@@ -31,6 +32,29 @@
     public final int kind;
 
     /**
+     * Label texts in kind order. The last entry is also the fallback for any kind outside 0 to 6,
+     * so a new label that should not become the fallback goes before it.
+     */
+    private static final String[] LABELS = {
+        "Body (like ICAI, NMC)",
+        "Unit",
+        "Required",
+        "Minimum per year (optional)",
+        "No other certificates yet",
+        "Note (optional)",
+        "Activity",
+        "Provider (optional)",
+    };
+
+    /**
+     * Returns the text this instance renders. Kinds 0 to 6 pick their own entry; kind 7
+     * (PROVIDER_LABEL) and every kind outside 0 to 6 get "Provider (optional)".
+     */
+    public String label() {
+        return kind >= 0 && kind < LABELS.length - 1 ? LABELS[kind] : LABELS[LABELS.length - 1];
+    }
+
+    /**
      * Stores the kind only; the text is chosen each time invoke runs, not at construction.
      */
     public LabelComposable(int kind) {
@@ -39,107 +63,20 @@
 
     @Override // app.functional.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        boolean skipping;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Skipping needs both conditions: the low two bits of changed equal 2, and the
-                // composer reports isSkipping. Example: changed 6 has low bits 2 and may skip,
-                // while changed 3 or 0 always draws.
-                skipping = (changed & 3) == 2 && composer.isSkipping();
-                if (!skipping) {
-                    // Only the text and the composer differ between branches. The other arguments
-                    // are null, zero or false, and the trailing ints 6, 0 and 131070 are the same
-                    // in every case.
-                    AppText.text("Body (like ICAI, NMC)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    // The skip path draws nothing and still returns Unit.INSTANCE, like the draw
-                    // path.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                skipping = (changed & 3) == 2 && composer.isSkipping();
-                if (!skipping) {
-                    AppText.text("Unit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                skipping = (changed & 3) == 2 && composer.isSkipping();
-                if (!skipping) {
-                    AppText.text("Required", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                skipping = (changed & 3) == 2 && composer.isSkipping();
-                if (!skipping) {
-                    // Kind 3, the MINIMUM constant.
-                    AppText.text("Minimum per year (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                skipping = (changed & 3) == 2 && composer.isSkipping();
-                if (!skipping) {
-                    AppText.text("No other certificates yet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                skipping = (changed & 3) == 2 && composer.isSkipping();
-                if (!skipping) {
-                    AppText.text("Note (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                skipping = (changed & 3) == 2 && composer.isSkipping();
-                if (!skipping) {
-                    AppText.text("Activity", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 7 (PROVIDER_LABEL) reaches this default, and so does any kind the cases above
-            // do not list.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                skipping = (changed & 3) == 2 && composer.isSkipping();
-                if (!skipping) {
-                    AppText.text("Provider (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Skipping needs both conditions: the low two bits of changed equal 2, and the composer
+        // reports isSkipping. Example: changed 6 has low bits 2 and may skip, while changed 3 or 0
+        // always draws.
+        boolean skipping = (changed & 3) == 2 && composer.isSkipping();
+        if (!skipping) {
+            // Only the text depends on the kind. The other arguments are null, zero or false, and
+            // the trailing ints 6, 0 and 131070 are the same for every kind.
+            AppText.text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            // The skip path draws nothing and still returns Unit.INSTANCE, like the draw path.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
